The reward data carries its broadcast messages as a bare list, so any screen that cycles through them has to handle a missing list, an empty one and running past the end by itself. Let callers ask whether there is anything to broadcast, and get the message for an ever-increasing or negative position, looping round the list. The list and its direct access must stay as they are.

Today `broadcast_list` is a public field and nothing more. Its own comment says that nothing makes it non-null or non-empty, and the header says that nothing here checks the lists. Code that wants to rotate through the messages therefore has to test for null, test for empty and do its own index arithmetic. With three messages A, B and C, a running counter that reaches 3 and goes straight into `broadcast_list.get(3)` throws an `IndexOutOfBoundsException`, and a list that was never assigned throws a `NullPointerException` at the first read. I expect the messages are probably meant for some kind of rotating ticker, which is where this arithmetic would otherwise be repeated.

I put the lookup next to the field and keep it stateless. `hasBroadcasts` answers whether there is at least one line, and `broadcastAt` maps any int position onto the list. The tempting alternative is a "next message" method with a cursor held in the object, but that adds a field to what is otherwise a plain data holder, and a field-based serializer could pick it up. It would also make two views that share one object advance each other. Letting the caller own the position avoids both problems. Neither method name starts with `get` or `is`, so a library that maps bean properties by those prefixes should not mistake them for data.

The wrap uses the remainder operator, and in Java that takes the sign of the left operand. For A, B, C, position 3 gives index 0 and returns A, and position 4 returns B. Position -1 gives a remainder of -1, which would be an invalid index, so I add the size and land on 2, returning C. Stepping backwards therefore works as well as stepping forwards. A counter that overflows from the largest int to the smallest still yields a valid index; with three messages both of those positions resolve to B, so one line repeats once and nothing fails.

When the list is null or empty, `broadcastAt` returns null before it reaches the remainder, which also rules out a division by zero. I choose null over an empty string so that absence is not confused with a message that is genuinely blank. A null element inside the list also comes back as null, so a caller that needs to tell the two apart asks `hasBroadcasts`. I do not skip blank or null entries, because that would shift positions away from the list the caller assigned.

The field keeps its name, type and visibility, so direct reads and assignments still work. The header's statement that nothing checks the lists stops being true and has to be reworded. A test should pin down the null and empty lists, a single-element list at several positions, and positions 0, 2, 3 and -1 on three messages, and confirm that the list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * fields for other code to fill and read. Its methods leave those fields untouched. The clock
  * methods print which of three orderings successive millisecond readings fall into, the failure
  * methods always throw a RuntimeException around a checked Exception, and the loop methods spin
- * ten empty iterations. Nothing here sorts, filters or checks the lists.
+ * ten empty iterations. The broadcast methods read broadcast_list by a wrapping position and cope
+ * with it being null or empty. Nothing here sorts or filters the lists.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -21,6 +22,31 @@
      * non-empty.
      */
     public List<String> broadcast_list;
+
+    /**
+     * True when broadcast_list holds at least one entry.
+     */
+    public boolean hasBroadcasts() {
+        return broadcast_list != null && !broadcast_list.isEmpty();
+    }
+
+    /**
+     * Returns the broadcast line for a running position. Positions wrap around the list in both
+     * directions, so a caller can keep counting without resetting at the end. Returns null when
+     * there is nothing to broadcast; a null entry in the list is returned as it is.
+     */
+    public String broadcastAt(int position) {
+        if (!hasBroadcasts()) {
+            return null;
+        }
+        int size = broadcast_list.size();
+        int index = position % size;
+        if (index < 0) {
+            // The remainder takes the sign of position: -1 in a list of 3 has to become 2.
+            index += size;
+        }
+        return broadcast_list.get(index);
+    }
 
     void checkClockDirection() {
         // Suppose t1 is 1000 and the next read is also 1000. The less-than test fails and a fresh
